The weekly online counter always begins its week on Monday, so riders in places where the week starts on Sunday or Saturday get weekly totals cut at the wrong day. Callers of startOfWeek should be able to choose the first day of the week when a new counter is started. Those that state no preference must keep getting the Monday week they get today.

Today startOfWeek takes a time and a zone, moves the date with DayOfWeek.MONDAY, takes midnight of that date in the zone, and builds an OnlineCounter from that week start, 0L and millis. Monday is written into the body, so a caller has no say in it. A regional week differs from the ISO week only in the day on which it begins. The zone handling and the counter fields can therefore stay as they are, and only the choice of day has to become an input.

The tempting change is to pass the chosen day to the same with call in place of MONDAY, but that would be wrong. Adjusting by a DayOfWeek stays within the ISO week, which ends on Sunday, so with(SUNDAY) moves a Wednesday forward to a date that has not come yet. TemporalAdjusters.previousOrSame(firstDay) is the right operation: it returns the same date when the day already matches, and otherwise the closest earlier one. For MONDAY it picks the same date as the present call, so one calculation can serve both cases.

I add the day through a second signature of startOfWeek with three parameters, and the existing signature passes MONDAY to it. A default value on the existing function would look shorter, but it would change the compiled method. StartOfWeekContinuation is Java and calls startOfWeek with a long, a zone and itself as the continuation, so that exact shape has to survive. The extra parameter also keeps the two signatures distinct for that call, even though it passes null as the zone.

Take noon UTC on Wednesday 2024-05-15, with UTC as the zone. The present code gives a week start of 2024-05-13 at 00:00, and the two-argument call still gives that. With SUNDAY the new signature gives 2024-05-12 at 00:00, whereas with(SUNDAY) would have given 2024-05-19. For noon on Sunday 2024-05-12 the present code goes back six days to 2024-05-06, while the SUNDAY choice stays on 2024-05-12. Midnight is still computed with atStartOfDay in the given zone after the date is chosen, so a daylight saving change inside the week is treated as it is now.

A test should pin down both dates above for both signatures, a Saturday with SUNDAY as the first day, which goes back six days, and a zone where the local date differs from the UTC date. It should also check that the accumulated value is 0 and the last tick equals millis. The first day is not stored with the counter, so a caller has to pass the same day each time. The code that decides when a saved week is over probably relies only on the stored week start, but that still has to be checked before a caller picks another day.

@@ -18,6 +18,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
@@ -98,13 +99,24 @@
         return IndexedFlowWrapper(AppContainer.from(appContext).data, 3).first() as LogTimes
     }
 
+    /** Starts a new counter for the ISO week that contains millis, which begins on Monday. */
     suspend fun startOfWeek(millis: Long, zone: ZoneId): OnlineCounter {
-        // with(MONDAY) stays within the ISO week. Example: a Sunday maps back 6 days to the
-        // previous Monday, and a Monday maps to itself.
-        val monday = ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), zone).with(DayOfWeek.MONDAY).toLocalDate()
-        // The Monday is converted to midnight in the given zone, so the week start depends on the
+        return startOfWeek(millis, zone, DayOfWeek.MONDAY)
+    }
+
+    /**
+     * Starts a new counter for the week that contains millis and begins on firstDay. The first day
+     * is not stored with the counter, so callers should pass the same one every time.
+     */
+    suspend fun startOfWeek(millis: Long, zone: ZoneId, firstDay: DayOfWeek): OnlineCounter {
+        // previousOrSame never moves forward, whereas with(firstDay) would for a day later in the
+        // ISO week. Example: for SUNDAY, a Saturday maps back 6 days and a Sunday maps to itself.
+        val firstDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), zone)
+            .with(TemporalAdjusters.previousOrSame(firstDay))
+            .toLocalDate()
+        // The date is converted to midnight in the given zone, so the week start depends on the
         // zone passed in.
-        val weekStart = monday.atStartOfDay(zone).toInstant().toEpochMilli()
+        val weekStart = firstDate.atStartOfDay(zone).toInstant().toEpochMilli()
         // Fields follow the order kind 4 of PreferenceMapper reads back: week start, accumulated
         // seconds reset to 0, last tick at millis. The counter is saved before it is returned.
         val res = OnlineCounter(weekStart, 0L, millis)
